The account list gives no feedback when the user acts on it. Tapping an account to make it the default only moves a highlight, and tapping the account that is already the default still writes it again and rebuilds the list. Deleting shows the same question for every account, even the one currently in use. When removal fails, nothing tells the user. Each action should report its result in a short message. Tapping the current default should just say so, and deleting the default account should say which account it is before the user confirms.

The adapter builds one row per username. Each row has an icon and a text view that share one AccountDefault listener, and a delete button that carries an AccountDelete listener for both touch and click. The default username is read once in the constructor. In getView the only use of it is the comparison that decides whether the icon gets the highlighted background. Neither listener knows whether its row is the default row. They receive only the context and the username.

That gap is the root of two of the three weaknesses. AccountDefault.onClick always calls setDefault and then casts the context to AccountActivity and calls refresh. This happens even when the tapped account is already the default, so the user taps, the list is rebuilt with the same highlight, and nothing visibly changes. AccountDelete.onClick always builds the same message, "是否删除 %s 用户信息？", so deleting the account currently in use looks no different from deleting any other. In the positive button handler, refresh runs only when remove returns true. When it returns false there is no branch at all, and the user gets no sign that the deletion did not happen.

My plan is to compute the default check once per row in getView and hand it to both listeners. getView already does `item.equals(defaultUsername)` for the highlight. I pull that into a local boolean, isDefault, right after `String item = list[position];`, and use it for the highlight condition as well. That way the icon highlight, the tap behaviour and the delete message all rest on the same comparison and cannot disagree. Both listener constructors gain a third parameter. The classes are private inner classes, and getView is the only place that builds them, so no other file is affected. The one outside caller creates the adapter with a layout inflater and an array, and that constructor stays exactly as it is.

One alternative the code suggests is to have each listener re-read AccountManager.getInstance(context).getDefaultAccount()[0] when clicked. I prefer the flag. The adapter already treats the default as a snapshot taken at construction: the file's header says so, and the comment in AccountDefault.onClick relies on refresh building a new adapter that reads the new default. Every action that can change the default or the set of accounts goes through refresh here, so a new adapter with fresh flags replaces the old one right after. Re-reading at click time would add a second source of truth that could briefly disagree with the highlight the user is looking at. Keeping to one comparison avoids that.

For the messages I use Toast, which fits a list screen that should not block the user. The dialog is already used for the one action that needs confirmation, and the other outcomes are just information. Toast needs a new import of android.widget.Toast next to the other widget imports. Four places call it, so I add a small private static helper, showToast, that takes the context and the text and shows a short toast. It sits in the outer class just before the AccountDelete class, so both inner classes can call it without repeating Toast.makeText(context, text, Toast.LENGTH_SHORT).show() each time. The context passed in is the same one the listeners already cast to AccountActivity, so it is an activity context and valid for a toast.

AccountDefault.onClick changes as follows. If isDefault is true, it shows "%s 已是默认用户" with the username and returns early. It does not call setDefault and does not call refresh. Otherwise it keeps the existing order, setDefault then refresh, and afterwards shows "已将 %s 设为默认用户". The toast comes after refresh so it describes a state that already holds. I keep the existing comment about the order and add one above the early return explaining why that branch writes nothing.

AccountDelete.onClick builds its message in a local string. The existing text stays the default. When isDefault is true it becomes "%s 是当前默认用户，是否删除该用户信息？", which names the account and states that it is the current default before the user presses "删除". Title, icon and buttons are unchanged. In the positive handler the success branch keeps refresh and dialog.dismiss and adds a toast "已删除 %s 用户信息" between them. A new else branch shows "删除 %s 用户信息失败". The comment above the if still correctly says that refresh and the explicit dismiss happen only on success, so it stays as it is.

Take an example where the array is {"alice", "bob"} and the default username read at construction is "alice". Today, tapping alice's name calls setDefault("alice") and refresh, the list reappears with alice still highlighted, and the user sees no message. With the new lines, the row for alice is built with isDefault true, so the tap shows "alice 已是默认用户" and neither setDefault nor refresh runs. Tapping bob still calls setDefault("bob") and refresh, as today. The new adapter then highlights bob, and a toast reads "已将 bob 设为默认用户".

Deletion in the same list works like this. Today, pressing delete on alice shows "是否删除 alice 用户信息？". With the new lines it shows "alice 是当前默认用户，是否删除该用户信息？". Pressing delete on bob still shows "是否删除 bob 用户信息？", word for word as before. If remove("bob") returns true, the list refreshes and "已删除 bob 用户信息" appears. If it returns false, the list is left alone, as today, but the user now sees "删除 bob 用户信息失败" instead of nothing.

There is one edge case in the snapshot. If getDefaultAccount returns an array whose first element is null, `item.equals(defaultUsername)` is false for every row. No row is highlighted, every tap goes through setDefault, and every delete uses the plain message, which matches today's behaviour. Usernames come from the same array that feeds the text view, so the flag and the displayed name always describe the same item. A duplicated username in the array would make both matching rows default rows. That is already true of the highlight today, and the new behaviour stays consistent with it.

What happens to the default after the default account is deleted depends on AccountManager.remove, which lives elsewhere. Whatever it does, refresh rebuilds the adapter, and the new constructor reads whatever default is left. So the warning only needs to name the account as current default and claim nothing about what follows. I deliberately keep the wording to that fact.

The touch listener on the delete button, the pressed backgrounds, getCount, getItem and getItemId are untouched. The new parameters are only used inside the two onClick methods. The dialog's negative button still just dismisses.

A test should pin down several behaviours. For the current default, a tap on the name or the icon must not call setDefault or refresh, and must show the "already default" toast. For any other account, the tap must call setDefault and refresh in that order and then show the toast naming that account. The delete dialog message must differ only for the default row. A failed remove must show the failure toast and must not call refresh. Finally, a test should check that the highlight and the new flag agree for each row when the default is null, when it matches one item, and when it matches none.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fm1039.assistant.lyg.R;
 
@@ -55,20 +56,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String item = list[position];
+		// Whether this row holds the default account, as read when the adapter was built. The
+		// highlight and both listeners rely on this one comparison so they cannot disagree.
+		boolean isDefault = item.equals(defaultUsername);
 		// A new row is inflated on every call and convertView is never reused, so a highlighted
 		// background set for the default row cannot carry over into another row.
 		convertView = inflater.inflate(R.layout.layout_account_item, parent,
 				false);
 		// One AccountDefault instance serves both the icon and the name text, so tapping either
-		// one sets the same account as default.
-		AccountDefault ad = new AccountDefault(inflater.getContext(), item);
+		// one sets the same account as default, or reports that it already is.
+		AccountDefault ad = new AccountDefault(inflater.getContext(), item,
+				isDefault);
 		ImageView iv = convertView
 				.findViewById(R.id.image_icon_account);
 		iv.setOnClickListener(ad);
 
 		// Only the default account's row gets the highlighted icon; other rows keep the layout's
 		// own background.
-		if (item.equals(defaultUsername))
+		if (isDefault)
 			iv.setBackgroundResource(R.drawable.image_icon_account_hd);
 
 		TextView tv = convertView
@@ -80,21 +85,30 @@
 				.findViewById(R.id.button_account_delete);
 		// The delete listener handles both the pressed look and the click that opens the
 		// confirmation dialog.
-		AccountDelete delete = new AccountDelete(inflater.getContext(), item);
+		AccountDelete delete = new AccountDelete(inflater.getContext(), item,
+				isDefault);
 		btn.setOnClickListener(delete);
 		btn.setOnTouchListener(delete);
 		return convertView;
 	}
 
+	// Shows a short message telling the user the outcome of an account action.
+	private static void showToast(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private final class AccountDelete implements View.OnClickListener,
 			View.OnTouchListener {
 
 		private Context context;
 		private String username = "";
-
-		public AccountDelete(Context context, String username) {
+		private boolean isDefault;
+
+		public AccountDelete(Context context, String username,
+				boolean isDefault) {
 			this.context = context;
 			this.username = username;
+			this.isDefault = isDefault;
 		}
 
 		@Override
@@ -119,7 +133,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("警告");
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setMessage(String.format("是否删除 %s 用户信息？", username));
+			// Deleting the account currently in use gets a message that says so, so it is not
+			// mistaken for an ordinary entry.
+			String message = String.format("是否删除 %s 用户信息？", username);
+			if (isDefault)
+				message = String.format("%s 是当前默认用户，是否删除该用户信息？",
+						username);
+			builder.setMessage(message);
 			builder.setPositiveButton("删除",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -128,7 +148,12 @@
 							// reports success.
 							if (AccountManager.getInstance(context).remove(username)) {
 								((AccountActivity) context).refresh();
+								showToast(context,
+										String.format("已删除 %s 用户信息", username));
 								dialog.dismiss();
+							} else {
+								showToast(context,
+										String.format("删除 %s 用户信息失败", username));
 							}
 						}
 					});
@@ -149,18 +174,28 @@
 
 		private Context context;
 		private String username;
-
-		public AccountDefault(Context context, String username) {
+		private boolean isDefault;
+
+		public AccountDefault(Context context, String username,
+				boolean isDefault) {
 			this.context = context;
 			this.username = username;
+			this.isDefault = isDefault;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Tapping the account that is already the default changes nothing, so it only tells
+			// the user instead of writing the same default again and rebuilding the list.
+			if (isDefault) {
+				showToast(context, String.format("%s 已是默认用户", username));
+				return;
+			}
 			// Sets the default first, then refresh builds a new adapter that reads the new default
 			// and moves the highlight.
 			AccountManager.getInstance(context).setDefault(username);
 			((AccountActivity) context).refresh();
+			showToast(context, String.format("已将 %s 设为默认用户", username));
 		}
 
 	}
